The transformer that ends a subscription after its first activity result keeps one disposable holder for every subscription to the stream it is applied to. When that stream is subscribed more than once, the first result disposes the wrong subscription. Each subscription should end only itself after its own first item.

Today `bindDisposable` creates a single `DisposableHolder` when the transformer is built. `apply` wires `doOnSubscribe` and `doOnNext` to that one holder. Every subscription to the composed observable shares it. `doOnSubscribe` overwrites the holder with the newest subscription's disposable, and `doOnNext` disposes whatever the holder holds at that moment.

Take two subscribers, A and then B, on the same composed stream, both waiting for a result. When result X arrives and reaches A first, A's `doOnNext` disposes B's upstream, because B subscribed last. A is never disposed and keeps receiving later results. B may get nothing at all. The existing comment even describes the sharing, but for a transformer whose job is "at most one item per subscription", shared state is the defect.

Moving the holder into `apply` is not enough. It fixes sharing across different upstreams, but every subscription to the resulting observable would still share one holder. The holder has to be created per subscription. `Observable.defer` provides that hook. Its callable runs once for each subscriber, so I build the holder and the `doOnSubscribe`/`doOnNext` chain inside it and return that chain. `Observable` and `ObservableSource` are already imported. `defer` in RxJava 2 takes a `java.util.concurrent.Callable`, so I import that. I keep `take(1)` out of this because it would add an `onComplete`. The current behaviour deliberately emits one item without completing, and subscribers may rely on that.

With the fix, in the same scenario, A disposes its own upstream after X, and B receives X and then disposes its own. For a single subscriber nothing changes: one item goes through and no `onComplete` follows. `upstream` must become final so the anonymous callable can capture it. The comment about sharing becomes false, so I replace it with one saying the holder is per subscription. A test should subscribe twice to one composed subject-backed stream, emit two items, and check that each subscriber sees exactly the first item and that both are disposed.

@@ -21,6 +21,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 
+import java.util.concurrent.Callable;
+
 /**
  * 获取ActivityResult中的各个数据结构
  */
@@ -30,30 +32,35 @@
      * 订阅时保存Disposable，收到结果后解除订阅
      */
     public static <T> ObservableTransformer<T, T> bindDisposable() {
-        // The holder is created per call of bindDisposable and captured by the returned
-        // transformer, so streams composed with that same instance share it and the latest
-        // subscription overwrites it.
-        final DisposableHolder disposableHolder = new DisposableHolder();
         return new ObservableTransformer<T, T>() {
 
             @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                return upstream.doOnSubscribe(new Consumer<Disposable>() {
+            public ObservableSource<T> apply(final Observable<T> upstream) {
+                return Observable.defer(new Callable<ObservableSource<T>>() {
 
                     @Override
-                    public void accept(@NonNull Disposable disposable) throws Exception {
-                        disposableHolder.setDisposable(disposable);
-                    }
-                })
-                .doOnNext(new Consumer<T>() {
+                    public ObservableSource<T> call() throws Exception {
+                        // A new holder for every subscription, so each subscriber disposes
+                        // only its own upstream and never another subscriber's.
+                        final DisposableHolder disposableHolder = new DisposableHolder();
+                        return upstream.doOnSubscribe(new Consumer<Disposable>() {
 
-                    @Override
-                    public void accept(@NonNull T t) throws Exception {
-                        // Disposing upstream here cuts off later items, yet the current item still
-                        // reaches the subscriber because doOnNext passes it downstream after this
-                        // consumer; the result is at most one item per subscription and no
-                        // onComplete.
-                        disposableHolder.getDisposable().dispose();
+                            @Override
+                            public void accept(@NonNull Disposable disposable) throws Exception {
+                                disposableHolder.setDisposable(disposable);
+                            }
+                        })
+                        .doOnNext(new Consumer<T>() {
+
+                            @Override
+                            public void accept(@NonNull T t) throws Exception {
+                                // Disposing upstream here cuts off later items, yet the current item still
+                                // reaches the subscriber because doOnNext passes it downstream after this
+                                // consumer; the result is at most one item per subscription and no
+                                // onComplete.
+                                disposableHolder.getDisposable().dispose();
+                            }
+                        });
                     }
                 });
             }
